The visitor trip types in the hotel ratings data always come out ordered by share alone, so someone planning a family stay at a hotel used mostly by couples finds the figure that concerns them somewhere down the list. Whoever resets the ratings should be able to say, optionally, which trip type matters to the traveller, and that type should then lead the list whatever its share. Which trip types appear, and their percentages, must not change. A reset that names no trip type must give exactly today's order, also after an earlier one that named one.

The visitors data is sorted by TripTypeComparator, which knows two things: the larger percentage goes first, and equal percentages fall back to typeToInt. Nothing about the person looking at the hotel enters into it. On the way there, reset, initHotelRatingsObservable, prepareHotelRatingsData and prepareVisitorsData take no argument that could carry such a thing, so a caller who knows the traveller's trip type has no way to pass it on.

What I want is a preferred trip type that a caller may hand to reset and that ends up in the comparator. The natural carrier is an optional string, since the trip types themselves are compared as strings: typeToInt receives t1.type and t2.type directly. An enum would need a mapping from those strings and a decision about values it does not know, which is more machinery than one optional preference deserves.

I could put the preference in the constructor instead, but the generated factory calls it from Java with the info repository as its only argument, and a Kotlin default value alone would not give Java that shorter constructor. More to the point, the preference belongs to a search and not to the lifetime of the repository. reset is already the moment at which a new stream begins, so that is where the choice fits. The interactor calls reset with no argument, and a default of null keeps that call compiling and meaning what it means now.

Another option is a mutable property read inside the map step. I prefer not to, because the stream is cached: whether a preference took effect would then depend on whether it was set before or after the first hotel info went through. With the value captured as a parameter of initHotelRatingsObservable, each stream has one fixed preference from the start. Subscribers to an older stream keep the order they were given, which agrees with how reset already treats them.

It follows that a plain reset after reset("family") drops the preference. I think that is the right reading of an argument that is left out, and it keeps the present call free of hidden state. It does mean that a screen which resets again for the same search has to pass the type again, so I say so in the comment on reset.

For the ordering itself I considered sorting as today and then moving the preferred entry to the front in prepareVisitorsData. That works, but it spreads one ordering rule over two spots. The comparator is the place that decides order, so it gets the preferred type as a constructor parameter and checks it before the percentages. Rank 0 for the preferred type and 1 for everything else gives a consistent ordering: first the rank, then the share, then typeToInt. With null as the preference every type has rank 1, the first step always ties, and the two existing rules decide alone.

Take family 40, solo 40 and business 20. The present lines give solo, family, business: the tie at 40 goes to solo, and business comes last on its share. With "business" preferred the new lines give business, solo, family, with the percentages still 20, 40 and 40. Without a preference the result is solo, family, business again. In comparator terms, compare(business 20, solo 40) is positive today and becomes negative when business is preferred.

A second input shows the traveller's side better. For couple 70, solo 20 and family 10 the present order is couple, solo, family, so a family reads its own figure last. With "family" preferred it becomes family, couple, solo. If "business" is preferred for the same hotel, no entry matches, all three have the same rank, and the list stays couple, solo, family. A type the hotel has no figure for therefore needs no special handling and does not produce an invented entry.

The filters around the sort stay where they are, and this matters for the edges. A preferred type with share 0 is removed before sorting, so it is never put at the top as an empty line. The rule that at least two entries must remain also ignores the preference: a hotel with only family 100 still yields an empty list, even when family is preferred. The preference changes position only, never membership.

Matching is by exact string equality. A caller that passes "Family" where the data says "family" gets the plain order without any complaint. I accept that, since the types in the data are taken as they come and a quiet fallback to the usual order is harmless for a display preference. The comment on reset says that the value has to be one of the type strings of the data.

Besides the code, some comments need attention. The one in prepareVisitorsData describes the sort as purely by share, and the one on compare speaks only of the tie rule, so both have to mention the preference. The file header should say that reset can take it. Whatever draws the trip types probably follows the list order, but that still has to be checked, because a view that sorts again would hide the effect. The interactor also has to pass a type before anyone sees a difference; until then the output is as before.

Tests should pin the comparator and the flow from reset. For the comparator: no preference with a tie, no preference with different shares, and a preferred type that beats a larger share in both argument orders. For prepareVisitorsData: the family, solo and business example with and without "business", a preferred type that is absent, one with share 0, and a single entry at 100. For the repository: reset("business") followed by a plain reset gives a stream in plain order, while the stream obtained in between still delivers business first.

@@ -3,6 +3,9 @@
  * review count, visitor trip-type and language shares, and review highlights from the TrustYou
  * block. The result is cached, so subscribers share one upstream subscription. reset swaps in a
  * fresh stream, while old subscribers keep the old one.
+ *
+ * reset can also take the traveller's trip type, which then leads the trip-type shares of the new
+ * stream whatever its percentage.
  */
 package com.calbelor.ui.screen.hotel.repo
 
@@ -28,24 +31,37 @@
         reset()
     }
 
-    fun reset() {
-        hotelRatings = initHotelRatingsObservable()
+    /**
+     * Swaps in a fresh stream. preferredTripType is one of the type strings of the TrustYou data,
+     * e.g. "family", and puts that trip type first in the visitors data. Null, or a type the hotel
+     * has no share for, leaves the plain order by share.
+     *
+     * The preference belongs to the new stream only, so a later reset without it drops it.
+     */
+    fun reset(preferredTripType: String? = null) {
+        hotelRatings = initHotelRatingsObservable(preferredTripType)
     }
 
     /**
      * cache() subscribes upstream once, on the first subscriber, and replays its emissions to
-     * later ones.
+     * later ones. The preferred trip type is fixed here, when the stream is built, so every
+     * emission of one stream is ordered by the same preference.
      */
-    fun initHotelRatingsObservable(): Observable<HotelRatingsData> {
+    fun initHotelRatingsObservable(
+        preferredTripType: String? = null
+    ): Observable<HotelRatingsData> {
         return infoRepo.hotelInfo
-            .map { prepareHotelRatingsData(it.hotel) }
+            .map { prepareHotelRatingsData(it.hotel, preferredTripType) }
             .cache()
     }
 
-    fun prepareHotelRatingsData(hotel: Hotel): HotelRatingsData {
+    fun prepareHotelRatingsData(
+        hotel: Hotel,
+        preferredTripType: String? = null
+    ): HotelRatingsData {
         return HotelRatingsData(
             summaryData = prepareStatisticsData(hotel.trustYou),
-            visitorsData = prepareVisitorsData(hotel.trustYou),
+            visitorsData = prepareVisitorsData(hotel.trustYou, preferredTripType),
             reviewsHighlights = prepareReviewsHighlightsData(hotel)
         )
     }
@@ -55,13 +71,19 @@
         return HotelRatingsData.SummaryData(data?.hotelSummary?.reviewsCount ?: 0)
     }
 
-    fun prepareVisitorsData(data: TrustYou?): HotelRatingsData.VisitorsData {
+    fun prepareVisitorsData(
+        data: TrustYou?,
+        preferredTripType: String? = null
+    ): HotelRatingsData.VisitorsData {
         // Zero shares are dropped and the rest sorted by share descending, with ties ordered solo,
         // business, couple, family, other. The list is kept only if two or more remain; e.g.
         // family 40, solo 40, business 20 becomes solo, family, business.
+        // A preferred trip type moves to the front but changes nothing else: with business
+        // preferred the same shares become business, solo, family. It is no exception to the
+        // filters, so a preferred type with a zero share is dropped like any other.
         val tripTypeSplit = (data?.tripTypeSplit ?: emptyList())
             .filterNot { it.percentage == 0 }
-            .sortedWith(TripTypeComparator())
+            .sortedWith(TripTypeComparator(preferredTripType))
             .takeIf { it.size >= 2 }
             .orEmpty()
             .filterNot { it.percentage == 0 || it.percentage == 100 }
@@ -121,19 +143,33 @@
         }
     }
 
-    class TripTypeComparator : Comparator<TrustYou.TripType> {
+    /**
+     * Sorts trip types by percentage descending, with preferredType, if given, ahead of the rest.
+     */
+    class TripTypeComparator(
+        private val preferredType: String? = null
+    ) : Comparator<TrustYou.TripType> {
 
         /**
-         * Equal percentages fall back to typeToInt ascending, so compare(business 30, solo 30) is
-         * positive and solo sorts first; unknown types rank last.
+         * The preferred type wins over any percentage, so with "business" preferred
+         * compare(business 20, solo 40) is negative and business sorts first.
+         *
+         * Equal percentages fall back to typeToInt ascending, so without a preference
+         * compare(business 30, solo 30) is positive and solo sorts first; unknown types rank last.
          */
         override fun compare(t1: TrustYou.TripType, t2: TrustYou.TripType): Int {
-            return if (t1.percentage == t2.percentage) {
-                typeToInt(t1.type).compareTo(typeToInt(t2.type))
-            } else {
-                t2.percentage.compareTo(t1.percentage)
+            val byPreference = preferenceRank(t1.type).compareTo(preferenceRank(t2.type))
+            return when {
+                byPreference != 0 -> byPreference
+                t1.percentage == t2.percentage -> typeToInt(t1.type).compareTo(typeToInt(t2.type))
+                else -> t2.percentage.compareTo(t1.percentage)
             }
         }
+
+        /**
+         * 0 for the preferred type and 1 for all others; always 1 without a preference.
+         */
+        fun preferenceRank(type: String): Int = if (type == preferredType) 0 else 1
 
         fun typeToInt(type: String): Int {
             return when (type) {
